The chat and top-up prompt accepts text of any length. Top-up card codes and serial numbers have a fixed maximum length, yet a player can keep typing past it, or paste a longer string through the touch-screen text box. The overlong value then goes to the server and is only rejected there. Callers should be able to give each field of the prompt an optional maximum length, and characters beyond it should simply not be kept. Existing callers that pass no limit must behave exactly as they do today.

The prompt has two entry points. `open()` shows a single field of a caller-chosen `type`. `setup()` shows two fields: the code field `input` and a `serialField` drawn 30 px above it. Typed keys reach the fields in `handleKeyCode`, which calls `onKey` on whichever field is enabled. Every frame `updateKeys` calls `update()` on the fields. On touch screens the actual typing probably happens in a native text box that `onTap` opens from `show()`, and its result probably reaches the field through `update()`. Nowhere on this path does anything look at how long the text has become.

The top-up flow is where this matters. The top-up handler calls `setup(s3, ...)` and later sends `chatPrompt.serialField.getText()` and `chatPrompt.input.getText()` directly to `sendTopUp`. A card code or serial number has a known fixed length. Today a player who keeps typing digits ends up with a longer string, and nothing on the client stops it. Both fields are digit-only (types 1 and 3), so the only way such a value can go wrong is length. A cap is the natural guard for that, and it belongs to the prompt.

I want the limit to be optional and set per field, and I want it to come in through the same calls that configure the prompt. For the single-field form I add an `open` overload that takes one extra `maxLength`. For the two-field form I add a `setup` overload that takes a limit for the code field and a limit for the serial field, in that order. The existing three- and four-argument methods stay and delegate with 0, meaning no limit. The calls in the battle, training and top-up code therefore compile unchanged and keep today's unlimited behaviour.

The limits live in two private ints, `inputMaxLength` and `serialMaxLength`. One per field is needed because the code and the serial number of a card usually differ in length.

`open()` already resets state left over from the previous prompt: it clears `serialField`, the title and the hint. So it also sets `inputMaxLength` from its argument and `serialMaxLength` to 0. A chat prompt opened after a top-up form therefore does not inherit the card limits. The `setup` overload sets both fields every time, for the same reason.

For enforcement I considered rejecting a key before handing it to `onKey`. That would need knowledge of which key codes add a character and which delete one, and `InfoPanel` owns that logic. Duplicating it here would be fragile. It would also miss text that arrives from the touch-screen text box and never passes through `onKey`.

So the approach is to let the field do whatever it does and then cut the text back when it is too long. A small static helper, `clampText(field, maxLength)`, reads `getText()`. If the limit is positive and the text is longer, it calls `setText` with the first `maxLength` characters. The helper runs right after `onKey` in `handleKeyCode`, so the extra character never survives the keypress. It also runs right after each `update()` in `updateKeys`, which covers text that comes back from the native box.

The helper calls `setText` only when the text really is too long. It runs every frame, and `setText` probably also resets things like the cursor position. Calling it unconditionally could disturb a field that is already within its limit, so an under-limit field is never written to.

A limit of 0 or less returns immediately. That keeps the default path free of extra work and makes "no limit" unambiguous. I do not treat 0 as "allow nothing", because a prompt that accepts no text would be useless.

Take a code field limited to 12. The player has typed "123456789012" and presses 3. Today `onKey` makes the text "1234567890123", and that string is what `sendTopUp` later receives. With the limit, `onKey` still appends the 3, and `clampText` immediately restores "123456789012". The next frame's `updateKeys` sees a 12-character string and leaves it alone. A delete key still works normally, because shortening text never trips the check.

The touch case works the same way. Suppose the serial limit is 10 and the text box hands back "12345678901234". Today the field keeps all 14 digits. With the limit, the first `updateKeys` after `serialField.update()` cuts it to "1234567890".

The `slot3` choice at the top of `updateKeys` is unaffected. It depends only on whether `input` is empty, and a clamp with a positive limit never makes a non-empty text empty. The focus toggling on keys 2 and 8 is likewise untouched. `render` needs no change, since the field draws whatever text it holds.

Some comments need updating. The class comment gains a sentence saying that either form can cap its fields. The doc of the original `open` and `setup` notes that they set no limit, so the defaults are stated. Each new overload documents its parameter order and that 0 or less means unlimited. No existing comment becomes false otherwise. In particular the `open` comment about `fallbackButton` still holds, because the body that reads its label is unchanged and now sits in the five-argument overload.

Tests should pin down four things. Under `setup(text, ok, cancel, 12, 10)`, typing 13 digits into `input` leaves exactly 12 and typing 11 into `serialField` leaves exactly 10. The three-argument `setup` still lets the existing top-up typing through untouched. Calling `open(..., 0)` after a limited `setup` leaves the single field unlimited. Text set past the limit on the field before an `updateKeys` call is trimmed on that call. The headless helper that types into `prompt.input` can drive all of these without new plumbing.

@@ -4,7 +4,8 @@
 
 /**
  * A popup with one text field, or two after setup(): a serial field drawn 30 px above the code
- * field. slot2 is always the OK button.
+ * field. slot2 is always the OK button. Either form can optionally cap how many characters each
+ * field keeps; extra characters are dropped as soon as they arrive.
  */
 public final class ChatPrompt extends BaseController{
     
@@ -13,6 +14,9 @@
     public InfoPanel serialField;
     private int offsetY = 0;
     private Button fallbackButton;
+    // Longest text each field keeps; 0 or less means no limit.
+    private int inputMaxLength = 0;
+    private int serialMaxLength = 0;
     
     public ChatPrompt(){
         // On touch screens the panel, text and field are all drawn 15 px higher.
@@ -40,10 +44,21 @@
     /**
      * This goes back to a single field, because clearing serialField removes the second field from
      * render and from key handling. fallbackButton must not be null, since its label is read here;
-     * an empty label becomes Cancel.
+     * an empty label becomes Cancel. The field has no length limit.
      */
     public void open(String text, Button okButton, Button fallbackButton, int type){
+        open(text, okButton, fallbackButton, type, 0);
+    }
+
+    /**
+     * Same as open(text, okButton, fallbackButton, type), but the field keeps at most maxLength
+     * characters; anything typed past that is dropped. 0 or less means no limit.
+     */
+    public void open(String text, Button okButton, Button fallbackButton, int type, int maxLength){
         serialField = null;
+        // limits from a previous two-field form do not carry over
+        inputMaxLength = maxLength;
+        serialMaxLength = 0;
         input.enabled = true;
         input.title = "";
         // a hint a caller set on the previous prompt (e.g. "Nhập khu vực") does not stay on this one
@@ -68,9 +83,20 @@
     
     /**
      * Two-field form. Both fields take digits only (types 1 and 3), and focus starts on the serial
-     * field because input is disabled.
+     * field because input is disabled. Neither field has a length limit.
      */
     public void setup(String text, Button okButton, Button fallbackButton){
+        setup(text, okButton, fallbackButton, 0, 0);
+    }
+
+    /**
+     * Same as setup(text, okButton, fallbackButton), but the code field keeps at most
+     * codeMaxLength characters and the serial field at most serialMaxLength. 0 or less means no
+     * limit for that field.
+     */
+    public void setup(String text, Button okButton, Button fallbackButton, int codeMaxLength, int serialMaxLength){
+        inputMaxLength = codeMaxLength;
+        this.serialMaxLength = serialMaxLength;
         input.title = "Mã thẻ";
         input.setText("");
         input.type = 1;
@@ -125,9 +151,11 @@
     public void handleKeyCode(int keyCode){
         if (input.enabled){
             input.onKey(keyCode);
+            clampText(input, inputMaxLength);
         }
         if (serialField != null && serialField.enabled){
             serialField.onKey(keyCode);
+            clampText(serialField, serialMaxLength);
         }
         super.handleKeyCode(keyCode);
     }
@@ -156,8 +184,11 @@
                 serialField.enabled = !serialField.enabled;
             }
             serialField.update();
+            // text coming back from the touch-screen text box is capped here
+            clampText(serialField, serialMaxLength);
         }
         input.update();
+        clampText(input, inputMaxLength);
         super.updateKeys();
     }
 
@@ -171,4 +202,18 @@
         GameCanvas.activePopup = this;
     }
 
+    /**
+     * Cuts the field's text back to maxLength characters when it is longer. The text is only
+     * replaced when it is too long, so a field within its limit is left untouched.
+     */
+    private static void clampText(InfoPanel field, int maxLength){
+        if (maxLength <= 0){
+            return;
+        }
+        String text = field.getText();
+        if (text.length() > maxLength){
+            field.setText(text.substring(0, maxLength));
+        }
+    }
+
 }
